The register manager only speaks up once the inclusion register has already expired. beforeFirstRecord then returns the fatal "out of date" description, and processing stops. Nothing warns users beforehand that the loaded register is about to run out, so they cannot arrange fresh data in time.

I would like an optional, configurable lead time in days. Within that window before the end of validity, beforeFirstRecord should report that the register expires soon. The code, message and fatality of that report should be configurable like the existing ones. It must be off by default, so current setups behave exactly as they do now.

Today beforeFirstRecord does three things once initialization has run or been skipped. It fetches the header from the register. If there is no header it returns the init failure description. If the header's invalidAfter lies before the current moment it returns the out-of-date description, with the date formatted as dd-MM-yyyy in the reason field. Otherwise it returns null, which means "all fine". There is no middle ground. A register that expires tomorrow is indistinguishable from one that stays valid for another year, right up until the moment the run is refused with the fatal 1302 code.

Expiry is a predictable event. The header carries an explicit invalidAfter date, and the same date is what the existing check compares against. So the information needed to warn ahead of time is already loaded. It is just never looked at before it becomes too late. Warning ahead of time is the natural next step for a component whose whole job is keeping that register usable.

I will model the warning on the existing out-of-date report, because that report already shows how this class exposes a validity problem. There is a code, a message and a fatal flag. Each is a field with a default and a plain setter, so the surrounding configuration can override them. The new report gets the same triple: expiryWarningCode defaulting to 1303, which follows 1301 and 1302, a Dutch message in the same tone as the other two, and expiryWarningFatal defaulting to false. A warning that stops processing by default would defeat its purpose. A site that wants to be strict can still flip it. Next to these comes expiryWarningDays, the length of the window.

The window defaults to 0, and any value of zero or less disables the check entirely. That keeps every existing deployment returning exactly what it returns today. Nobody who has not configured the option gets a new description out of beforeFirstRecord. I prefer this to a positive default such as 14 days. A non-null description from beforeFirstRecord is something the caller has to handle, and I do not want to change results for anyone who did not ask.

The check itself goes into a small package-visible helper, expiresWithinWarningPeriod, which takes the header and a reference moment. Passing the moment in, instead of calling new Date() inside, makes the helper deterministic and easy to test. A test can pass a fixed date and a header with a known invalidAfter. The helper returns false when the option is disabled. It also returns false when invalidAfter is already before the reference moment, because that case belongs to the out-of-date report and must not be downgraded to a warning. Otherwise it builds a cutoff with Calendar by adding expiryWarningDays days to the reference moment. It reports true when invalidAfter lies before that cutoff.

I use Calendar.add with DAY_OF_MONTH rather than multiplying days by a millisecond constant the way ONE_MINUTE_MILLIS is used for the cache age. A "day" here is a calendar notion the user configures. Calendar handles daylight-saving transitions without the window drifting by an hour. This needs a new java.util.Calendar import, the only import the change requires.

In beforeFirstRecord I capture a single Date now and use it for both the expired test and the new window test. Today the expired test creates its own new Date() inline. Sharing one instant means the two checks cannot disagree about the boundary if the clock ticks between them. The expired check keeps its position, its condition and its returned description. Only the source of the instant changes, and it is the same value in practice. The warning check runs after it, so an already expired register still yields the fatal 1302 report and never the warning. When the warning applies, beforeFirstRecord returns descrFactory.create with the warning code, null, the warning message, the formatted invalidAfter date as reason, the empty string, the warning fatal flag and null. This is the same argument shape the out-of-date report uses, so whoever displays these descriptions shows the date the same way. I also log the upcoming expiry at info level, so it shows up in logs even if the description is not surfaced prominently.

Some concrete cases, with the option disabled as it is by default. Suppose invalidAfter is ten days ahead. Today beforeFirstRecord returns null, and with the new lines it still returns null, because expiryWarningDays is 0 and the helper returns false straight away. Now suppose expiryWarningDays is set to 14 and the same register is loaded. Today the result is null. With the new lines the cutoff is fourteen days ahead and invalidAfter falls before it, so the result is a description with code 1303, message "Inclusieregister verloopt binnenkort.", reason being that date in dd-MM-yyyy form, and fatal false.

With the same 14-day setting and an invalidAfter of yesterday, both old and new code return the 1302 description, because the expired check comes first and returns. With invalidAfter thirty days ahead and a 14-day window, invalidAfter is after the cutoff, so the helper returns false and the result stays null.

There are a few edge cases. At the exact boundary, where invalidAfter equals the cutoff, before returns false and no warning is produced, which reads naturally as "more than N days left". A negative expiryWarningDays is treated as disabled instead of producing a cutoff in the past. Such a cutoff would make the window condition impossible anyway, but saying so explicitly is clearer. The missing-header branch is untouched and still returns first, so the helper never sees a null header from beforeFirstRecord.

I considered hooking the warning into requireValid, which already inspects the header dates during cache loading. That method signals problems by throwing, and the caller purges the cache in response. A near-expiry register is perfectly usable and must not be purged, so that path is wrong for a warning. It also does not run when initialization is disabled or when factory defaults are loaded. beforeFirstRecord is the single place every run passes through, and it already does the expiry re-check for exactly that reason. That is where the new check belongs.

Beyond the fields, the helper, the check and the four setters, I extend the class comment with one sentence, so readers know the manager can warn ahead of expiry. I also document the window field so its "zero or less disables" rule is stated where it is configured. The setters follow the existing pattern exactly: public void, one assignment, named after the field. Bean-style wiring can then set them the same way it presumably sets outOfDateCode and friends today.

A test should pin down several things. With the default configuration, a register expiring tomorrow still yields null from beforeFirstRecord. With a positive window, a register inside the window yields the configured code, message, fatality and a dd-MM-yyyy reason. An expired register keeps yielding the out-of-date code even with the window set. For the helper alone: exact-boundary dates return false, zero and negative windows return false, and a date just inside the window returns true. Using a fixed reference Date in the helper tests keeps them independent of the clock.

@@ -13,6 +13,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Properties;
 
@@ -36,7 +37,8 @@
 
 /**
  * Managing local MediQ inclusion register setup/cache. Local cache content refreshed from Network location or URL
- * specified by properties on initialization.
+ * specified by properties on initialization. Optionally warns before the first record when the loaded register
+ * expires within a configured number of days.
  */
 public class RegisterManager implements PseudonimizationRecordContextValidator, PropertiesChangedListener {
 
@@ -86,6 +88,21 @@
 	private int outOfDateCode = 1302;
 	private String outOfDateMsg = "Inclusieregister niet langer geldig.";
 	private boolean outOfDateFatal = true;
+
+	/**
+	 * Number of days before the end of validity in which beforeFirstRecord reports that the
+	 * register expires soon. Zero or less disables the warning.
+	 */
+	private int expiryWarningDays = 0;
+
+	/** Code of the validation description reporting an upcoming expiry. */
+	private int expiryWarningCode = 1303;
+
+	/** Message of the validation description reporting an upcoming expiry. */
+	private String expiryWarningMsg = "Inclusieregister verloopt binnenkort.";
+
+	/** Whether an upcoming expiry stops processing. */
+	private boolean expiryWarningFatal = false;
 
 	/** Must download default data if available in network, if missing file will fail. */
 	private HttpProxyClient httpProxyClient;
@@ -293,6 +310,29 @@
 	}
 
 	/**
+	 * @param header loaded header information
+	 * @param now reference moment
+	 * @return <code>true</code> if the warning is enabled and the register is still valid at <code>now</code>
+	 *         but its validity ends within the configured number of days.
+	 */
+	boolean expiresWithinWarningPeriod(MediqHeaderBean header, Date now) {
+		if (expiryWarningDays <= 0) {
+			return false;
+		}
+
+		// An already expired register is reported as out of date, never as a warning.
+		Date invalidAfter = header.getInvalidAfter();
+		if (invalidAfter.before(now)) {
+			return false;
+		}
+
+		Calendar cutoff = Calendar.getInstance();
+		cutoff.setTime(now);
+		cutoff.add(Calendar.DAY_OF_MONTH, expiryWarningDays);
+		return invalidAfter.before(cutoff.getTime());
+	}
+
+	/**
 	 * @param attempt <code>0</code> to open a file resource with decryption, otherwise plain.
 	 * @return File resource or URL contents.
 	 * @throws IOException If I/O gone wrong.
@@ -574,10 +614,20 @@
 		}
 		// Expiry is checked again here because initialization can be disabled or may have fallen
 		// back to defaults without a validity check. The date is given as dd-MM-yyyy.
-		if (header.getInvalidAfter().before(new Date())) {
+		Date now = new Date();
+		if (header.getInvalidAfter().before(now)) {
 
 			return descrFactory.create(outOfDateCode, null, outOfDateMsg, new SimpleDateFormat("dd-MM-yyyy").format(
 					header.getInvalidAfter()), "", outOfDateFatal, null);
+		}
+		// Still valid, but optionally warn when the end of validity falls within the configured
+		// number of days. The date is given as dd-MM-yyyy as well.
+		if (expiresWithinWarningPeriod(header, now)) {
+			String expiry = new SimpleDateFormat("dd-MM-yyyy").format(header.getInvalidAfter());
+			LOG.info(new StringBuilder("Register expires soon: ").append(expiry).toString());
+
+			return descrFactory.create(expiryWarningCode, null, expiryWarningMsg, expiry, "", expiryWarningFatal,
+					null);
 		}
 		return null;
 	}
@@ -626,6 +676,26 @@
 
 	public void setOutOfDateFatal(boolean outOfDateFatal) {
 		this.outOfDateFatal = outOfDateFatal;
+	}
+
+	/**
+	 * @param expiryWarningDays days before the end of validity in which an upcoming expiry is reported, zero or
+	 *            less disables the warning.
+	 */
+	public void setExpiryWarningDays(int expiryWarningDays) {
+		this.expiryWarningDays = expiryWarningDays;
+	}
+
+	public void setExpiryWarningCode(int expiryWarningCode) {
+		this.expiryWarningCode = expiryWarningCode;
+	}
+
+	public void setExpiryWarningMsg(String expiryWarningMsg) {
+		this.expiryWarningMsg = expiryWarningMsg;
+	}
+
+	public void setExpiryWarningFatal(boolean expiryWarningFatal) {
+		this.expiryWarningFatal = expiryWarningFatal;
 	}
 
 	/**
